The sentry component always builds its own LogStorage from the default factory, and nothing lets a host or a test supply a different one. Anyone who wants an in-memory or pre-filled log storage has to reach into the component's provider field and cast its value, and even then can only read the default instance, never replace it. Hosts and tests should be able to hand in their own LogStorage, directly or through a builder that also requires the core component, and read the storage in use back without casting.

The component is built in a single constructor that takes a CoreComponent, creates every module and wraps factories in providers. The log storage comes from one line, where logStorageProvider is a DoubleCheck around SentryLogPosterFactory.INSTANCE. That provider is read in two places: sentryLogHandler() passes its value into each new SentryLogHandler, and inject(SentryLogPosterTask) assigns it to the task's logStorage field. Those two consumers are exactly the ones that need to agree on which storage holds the pending logs.

The gap is that the storage is hard-wired. There is no parameter, setter or builder through which a caller can say "use this LogStorage instead". A test host that wants to seed logs, or a host that wants a non-persistent store, has no seam. The test host in the project already works around part of this by calling logStorageProvider.get() and casting the result to LogStorage, which shows that reading the storage back is a real need too, and that the raw field is currently the only way to do it.

What I want is an optional LogStorage at construction time. When one is given, every place that reads logStorageProvider should receive that exact object; when none is given, behaviour must be what it is today. Because both consumers go through the same provider field, swapping what that field holds is enough to cover the handler and the poster task alike, with no change to either method.

For the given-instance case I use InstanceFactory from dagger.internal, the same package the file already takes DoubleCheck, SingleCheck and Preconditions from. InstanceFactory.create wraps a ready object as a provider that always returns it, so wrapping it in DoubleCheck would add nothing. The field stays typed as the raw Provider, so an InstanceFactory fits it just as the DoubleCheck result does. I assign the field in an if/else on whether the passed storage is null; the final field is still set exactly once on each path.

To keep the existing entry point intact, the one-argument constructor becomes a delegation to a new two-argument constructor with a null storage. The rest of the present body moves under the two-argument signature unchanged, so the ordering comments about dataCollectorProvider, configProvider and reporterProvider stay true. The initializer in the project calls SentryComponentImpl(coreComponent) and then networkCourier(), sentryLogHandler() and schedulingController(); all of those keep working and get what they get today.

I also considered letting callers pass a whole provider rather than an instance. That would expose dagger.internal types as part of the public surface and invite callers to pass non-caching providers, which would break the promise that handlers and poster tasks share one storage. An instance is the simpler contract and keeps the sharing guarantee by construction.

Alongside the constructor I add a small Builder, reached through a static builder() method, with coreComponent(...) and logStorage(...) setters and a build() method. The builder makes the optional argument read clearly at call sites instead of an unexplained null, and it is the usual shape for components assembled on top of dagger.internal. The setters reject null through Preconditions.checkNotNull, since passing null to logStorage(...) would be a mistake rather than a request for the default; the default is had by simply not calling it. build() uses Preconditions.checkBuilderRequirement on the core component, so forgetting it fails at build time with an IllegalStateException saying the CoreComponent must be set, instead of a NullPointerException deep inside a later call.

The two-argument constructor itself stays public and accepts null for the storage, meaning "use the default". That keeps the delegation from the one-argument constructor honest and gives tests a direct path without the builder. I document that in its Javadoc.

For reading the storage back, I add a public logStorage() method next to sentryLogHandler() that returns the provider's value cast to LogStorage. It carries no @Override, because it is an addition on the implementation rather than part of the SentryComponent contract as far as this class declares it. The test host's existing cast on logStorageProvider keeps compiling, since the field's name, type and visibility do not change.

A few comments need mending. The class header describes how the constructor wires things; I add a sentence saying a LogStorage may be passed in, directly or via the builder, to replace the default. The comment above the logStorageProvider assignment currently says it is cached so every poster task and handler gets the same LogStorage; that stays true, but it now has two ways of being true, so I reword it to cover both the supplied instance and the cached default.

Take the plain case first. With SentryComponentImpl(core), today logStorageProvider is DoubleCheck.provider(SentryLogPosterFactory.INSTANCE), and the first get builds a LogStorage that later gets return. Afterwards the call runs this(core, null), the null branch picks the same DoubleCheck provider, and the result is identical: two sentryLogHandler() calls still produce two handlers sharing one storage.

Now the new case. With builder().coreComponent(core).logStorage(mem).build(), the two-argument constructor receives mem, logStorageProvider becomes InstanceFactory.create(mem), and logStorage() returns mem. A handler from sentryLogHandler() is built on mem, and inject on a SentryLogPosterTask sets its logStorage field to mem. The default factory is never touched. With builder().build() and no core component, build() throws IllegalStateException before any module is created.

Edge cases: the supplied storage is not validated beyond non-null in the builder, which is intended, since the caller owns it. Nothing else changes for the report task; inject(SentryReportTask) still takes storage from coreComponent.tapsellStorage() on each call, because that is TapsellStorage, a different object from LogStorage. The config, reporter and scheduling providers are built exactly as before in either constructor path.

A test should pin down three things: that a component built with a given LogStorage returns that same instance from logStorage() and sets it on an injected SentryLogPosterTask; that a component built without one returns the same instance on repeated logStorage() calls, as the cached default does today; and that build() without a core component throws IllegalStateException while logStorage(null) on the builder throws NullPointerException.

@@ -3,7 +3,8 @@
  * provider once, and later calls only read from them. Each module just carries the CoreComponent
  * that factories reach into. Providers wrapped in DoubleCheck cache one instance that all callers
  * share, while the report scheduler uses SingleCheck. sentry() hands out the Sentry instance, and
- * the two inject methods fill in the background tasks' fields.
+ * the two inject methods fill in the background tasks' fields. A LogStorage may be passed in,
+ * directly or through builder(), to replace the default one for log handlers and poster tasks.
  */
 package ir.tapsell.mediation.sentry.internal;
 
@@ -20,6 +21,7 @@
 import ir.tapsell.mediation.core.utils.DeviceInfoHelper;
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import dagger.internal.SingleCheck;
@@ -60,6 +62,15 @@
     public final Provider schedulingControllerProvider;
 
     public SentryComponentImpl(CoreComponent coreComponent) {
+        this(coreComponent, null);
+    }
+
+    /**
+     * Builds the component like the one-argument constructor, but when logStorage is not null it
+     * is used as the LogStorage for every log handler and poster task instead of the default one.
+     * Passing null keeps the default, cached LogStorage.
+     */
+    public SentryComponentImpl(CoreComponent coreComponent, LogStorage logStorage) {
         this.coreComponent = coreComponent;
         // Assigned first because sentryProvider on the next line takes it.
         dataCollectorProvider = DoubleCheck.provider(TapsellProviderFactory.INSTANCE);
@@ -95,8 +106,13 @@
                 ),
                 configProvider
         ));
-        // Cached, so every SentryLogPosterTask and log handler gets the same LogStorage.
-        logStorageProvider = DoubleCheck.provider(SentryLogPosterFactory.INSTANCE);
+        // Every SentryLogPosterTask and log handler gets the same LogStorage: either the supplied
+        // instance, or the default one cached after its first get.
+        if (logStorage != null) {
+            logStorageProvider = InstanceFactory.create(logStorage);
+        } else {
+            logStorageProvider = DoubleCheck.provider(SentryLogPosterFactory.INSTANCE);
+        }
         SentryConfigModule configModule = new SentryConfigModule(coreComponent);
         // Cached after its first get; schedulingController() reads it.
         schedulingControllerProvider = SingleCheck.provider(new ReportSchedulerFactory(configProvider, configModule));
@@ -163,6 +179,14 @@
     @Override
     public final SentryLogHandler sentryLogHandler() {
         return new SentryLogHandler((LogStorage) logStorageProvider.get(), taskScheduler(), (SentryConfig) configProvider.get());
+    }
+
+    /**
+     * The LogStorage shared by log handlers and poster tasks: the one given at construction, or
+     * the cached default when none was given.
+     */
+    public final LogStorage logStorage() {
+        return (LogStorage) logStorageProvider.get();
     }
 
     @Override
@@ -191,4 +215,37 @@
         // a null value fails here.
         instance.storage = Preconditions.checkNotNullFromComponent(coreComponent.tapsellStorage());
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a SentryComponentImpl. The core component is required; the LogStorage is optional
+     * and, when left unset, the default cached one is used.
+     */
+    public static final class Builder {
+
+        private CoreComponent coreComponent;
+
+        private LogStorage logStorage;
+
+        private Builder() {
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            return this;
+        }
+
+        public Builder logStorage(LogStorage logStorage) {
+            this.logStorage = Preconditions.checkNotNull(logStorage);
+            return this;
+        }
+
+        public SentryComponentImpl build() {
+            Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
+            return new SentryComponentImpl(coreComponent, logStorage);
+        }
+    }
 }
